The range picker loses the user's work and is fragile about its input. If the screen is recreated, for example on rotation or after the process is restored, onCreate reads the caller's dates again, so any range the user has already picked is silently replaced. A missing extra, a shorter array, or dates that cannot be read crash the screen before the seven-day fallback can run. The picker should keep the user's current selection across recreation. When the caller's dates are absent or unusable, it should open on the seven-day default instead of crashing.

Right now onCreate does three things in a fixed order. It builds the window from ten years ago to one year ahead. It reads the String array under "com.obvodor.footballtracker.RANGE_DATE" and parses elements 0 and 1 with Utils.stringToMediumDate. Then, inside a try, it initialises the CalendarPickerView in RANGE mode with those two dates. The comment above the parsing already admits the limits: the extra must hold at least two strings, and parsing happens outside the try, so only an IllegalArgumentException from the picker setup reaches the seven-day fallback.

That leaves two gaps, and both sit in how the preselected range is decided. The first is recreation. onCreate ignores savedInstanceState beyond passing it to super, so every recreation preselects the caller's range again. Suppose the caller passes the 3rd to the 10th and the user moves the selection to the 5th through the 20th, then rotates. Today the picker comes back on the 3rd to the 10th, and the user's choice is lost without any sign. With the new code the picker comes back on the 5th to the 20th.

The second gap is input that cannot be used. If the extra is absent, getStringArrayExtra returns null and dates[0] throws a NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException. If stringToMediumDate gives back null for text it cannot read, which it probably does since it evidently throws no checked exception, then .getTime() fails. None of these reach the catch, so the screen dies even though a sensible default already exists a few lines below.

I want the preselected range to come from one ordered lookup. A range restored from saved state wins. If there is none, the caller's extra is used. If that is absent or unreadable, the default of now to seven days on applies. Each source becomes a small helper that returns a List<Date>, or null when that source has nothing usable. onCreate then just takes the first non-null result. The default gets its own helper, defaultRange, because the catch block needs exactly the same range. The Calendar arithmetic in the catch then becomes a single call, and its comment about a start on the 3rd ending on the 10th stays true.

I could have widened the try so that it also catches NullPointerException and index errors around the parsing. That would hide real bugs in the picker setup behind the same fallback, and it still would not help with recreation. Explicit checks tell apart "the caller gave me nothing usable" and "the picker rejected these dates". That distinction is what the existing comment is already trying to make.

For saved state I override onSaveInstanceState and store only the endpoints of calendar.getSelectedDates() as epoch millis in a long array under a new key in the activity's own namespace. I do not store every day, because in RANGE mode the selected list holds every day in the range. Feeding all of those back into withSelectedDates would make the picker treat them as successive clicks, and the range would probably collapse. So I store both endpoints if two or more days are selected, or the single day if only one is selected. An empty selection writes nothing, and then the restore helper falls through to the extra. Dates go in as longs because Bundle has putLongArray and Date is not Parcelable. The override is declared public, matching how onCreate is already widened in this class, and widening is always legal. The restore helper rebuilds Date objects into an ArrayList, which needs a new java.util.ArrayList import.

The intent helper returns null when the array is null, has fewer than two entries, holds a null string, or when stringToMediumDate returns null for either entry. Otherwise it returns the two parsed dates, exactly as today. A caller that passes two valid strings inside the window therefore gets the same preselection as before. Nothing in the result path changes. setDateTimeMatch still takes the first and last selected dates and writes them under the same extra with RESULT_OK, so callers receive the same format.

Edge cases deserve a look. A restored range can fall outside the window if the day has rolled over far enough that the earliest saved date is now more than ten years back. In that case withSelectedDates throws IllegalArgumentException, and since the call is still inside the try, the catch applies the seven-day default. The same holds for caller dates outside the window, which the catch comment now names as an example. A caller whose end date comes before its start date behaves as it does today, because I pass the dates through in the same order. Whether stringToMediumDate throws a runtime exception instead of returning null still has to be checked. If it throws, that case still escapes, as it does now. I am not guessing at its contract beyond handling a null return.

On the first launch savedInstanceState is null and the restore helper returns null at once, so first-launch behaviour depends only on the extra. With two valid strings it is the same as today. With a missing or short extra, the picker now opens on today through seven days on, where today the screen crashes.

A test should cover a launch with no extra and a launch with a one-element array, and check that the selection runs from today to seven days on. It should check that two valid dates come back as the first and last selected dates. It should recreate the activity after changing the selection and check that the changed endpoints survive. A single-day selection should also be recreated and should stay a single day, not expand. Last, a saved bundle with an empty selection should fall back to the caller's dates.

The remarks in setDateTimeMatch about at least one selected day stay accurate, because nothing in this work touches how the result is built. The onCreate comments are reworded so they describe the lookup order rather than the old two-string requirement. The old requirement is no longer true.

@@ -19,12 +19,15 @@
 import com.obvodor.footballtracker.utils.Utils;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RangeDateSelectorFragmentCompatActivity extends BaseCompatActivity {
+
+    private static final String STATE_SELECTED_RANGE = "com.obvodor.footballtracker.SELECTED_RANGE";
 
     @BindView(R.id.calendar_view)
     CalendarPickerView calendar;
@@ -37,26 +40,75 @@
         nextYear.add(Calendar.YEAR, 1);
         Calendar pastDate = Calendar.getInstance();
         pastDate.add(Calendar.YEAR, -10);
-        // Get intents params
-        String[] dates = getIntent().getStringArrayExtra("com.obvodor.footballtracker.RANGE_DATE");
-        // The extra must hold at least two strings. Parsing happens before the try, so only an
-        // IllegalArgumentException from the picker setup reaches the fallback.
-        Date initDate = Utils.stringToMediumDate(dates[0]).getTime();
-        Date endDate = Utils.stringToMediumDate(dates[1]).getTime();
+        // Preselected range: the user's own selection survives recreation, otherwise the intent
+        // params are used, and a 7 days default covers missing or unreadable params.
+        List<Date> selected = restoreSelectedRange(savedInstanceState);
+        if (selected == null) {
+            selected = readRequestedRange();
+        }
+        if (selected == null) {
+            selected = defaultRange();
+        }
         try {
             calendar.init(pastDate.getTime(), nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(Arrays.asList(initDate, endDate));
+                    .withSelectedDates(selected);
         } catch (IllegalArgumentException illegal) {
-            // Dates may be invalid. Create 7 days default
-            Calendar init = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            end.add(Calendar.DATE, 7);
+            // Dates may be invalid, e.g. outside the window. Create 7 days default
             // This uses the same window as above, and the preset range runs from now to seven days
             // on, so a start on the 3rd ends on the 10th.
             calendar.init(pastDate.getTime(), nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(Arrays.asList(init.getTime(), end.getTime()));
+                    .withSelectedDates(defaultRange());
+        }
+    }
+
+    private List<Date> restoreSelectedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        long[] millis = savedInstanceState.getLongArray(STATE_SELECTED_RANGE);
+        if (millis == null || millis.length == 0) {
+            return null;
+        }
+        List<Date> range = new ArrayList<>();
+        for (long time : millis) {
+            range.add(new Date(time));
+        }
+        return range;
+    }
+
+    private List<Date> readRequestedRange() {
+        // Get intents params. They must hold two readable dates, otherwise the default is used.
+        String[] dates = getIntent().getStringArrayExtra("com.obvodor.footballtracker.RANGE_DATE");
+        if (dates == null || dates.length < 2 || dates[0] == null || dates[1] == null) {
+            return null;
+        }
+        Calendar initDate = Utils.stringToMediumDate(dates[0]);
+        Calendar endDate = Utils.stringToMediumDate(dates[1]);
+        if (initDate == null || endDate == null) {
+            return null;
+        }
+        return Arrays.asList(initDate.getTime(), endDate.getTime());
+    }
+
+    private List<Date> defaultRange() {
+        Calendar init = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 7);
+        return Arrays.asList(init.getTime(), end.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range ends are kept: replaying every selected day would reset the range.
+        List<Date> selected = calendar.getSelectedDates();
+        if (selected.size() == 1) {
+            outState.putLongArray(STATE_SELECTED_RANGE, new long[]{selected.get(0).getTime()});
+        } else if (selected.size() > 1) {
+            outState.putLongArray(STATE_SELECTED_RANGE, new long[]{
+                    selected.get(0).getTime(), selected.get(selected.size() - 1).getTime()});
         }
     }
 
